The adapter's click handling exists twice. Row taps and taps on registered row children each get their own anonymous click listener. Each one looks up the adapter position, skips taps that have no position, and forwards the tap. Row taps go through the overridable onItemClick, but child taps reach straight into the adapter's listener field. Because the two copies differ in shape, changing one means remembering the other. Row and child taps should go through one shared path. Nothing that subclasses or screens observe should change: the same listeners, the same positions, and taps without a position still ignored.

Today onCreateViewHolder gives each row's itemView its own anonymous View.OnClickListener. It reads holder.getAdapterPosition(), compares it against RecyclerView.NO_POSITION, and calls onItemClick(v, position). That method is protected, and the adapter for the parameter screens overrides it and calls super. ViewHolder.addOnClickListener builds a second anonymous listener for every registered child. It also reads getAdapterPosition() and compares against NO_POSITION, but then it reaches into adapter.onItemChildClickListener directly and calls onItemChildClick(adapter, v, position).

So the same three steps are written twice in two places: resolve the position, drop stale taps, dispatch. The two copies are not symmetric. The row path goes through an adapter method a subclass can hook, and the child path skips any such method and touches the listener field from the holder. A fresh listener object is also allocated for every child registration. convert runs on every bind, so rebinding a recycled row allocates again each time.

I want one listener per holder that does the shared part once. It reads the adapter position and returns early on NO_POSITION. It then decides by the view that was tapped: if it is the itemView, it calls adapter.onItemClick, and otherwise it calls a matching private onItemChildClick on the adapter. That method holds the null check on onItemChildClickListener and the call into it, in the same shape as onItemClick. onCreateViewHolder then just hands holder.clickListener to itemView, and addOnClickListener hands the same object to the child view. The holder no longer reads the adapter's listener field itself.

I considered having ViewHolder implement View.OnClickListener directly. It needs the least code, but it would put a public onClick on a class that screens and subclasses use, and anyone could call it. A private final field keeps the dispatch internal. I also keep onItemChildClick private rather than protected. Nothing asks for a new hook, and the nested holder can reach a private method of the enclosing class. The adapter field on the holder is a raw BaseQuickAdapter2, but since the holder is nested in that class, both the protected onItemClick and the private onItemChildClick are reachable through it. A call to onItemClick still dispatches virtually to the subclass override.

Behaviour by example: a tap on a registered child of the row at adapter position 2, with a child listener set. Today the child's own listener sees position 2, finds the listener non-null and calls onItemChildClick(adapter, v, 2). With the shared listener, v is not itemView, so it calls the adapter's private onItemChildClick(v, 2), which makes the same call. A tap on a row whose position is pending after a data change gives getAdapterPosition() of NO_POSITION. Both the old and the new path ignore it, and the new one returns before looking at which view was tapped. A child tap with no child listener set does nothing in both versions; only the order of the two checks differs, and the result is the same.

One edge case changes. If someone registered the row's root view itself through addOnClickListener, the child listener used to replace the row listener, so the tap went to the child listener. Now the shared listener sees v == itemView and reports a row tap. Registering the root as a child makes little sense, since row taps already cover it, and the screens probably register real sub-views, but I should check that before relying on it. Another edge case: if a subclass such as the parameter-screen adapter sets its own listener on itemView after calling super in onCreateViewHolder, that listener still wins exactly as before.

Outside this class nothing has to move. The setters, both listener interfaces, getView and the doc comment on addOnClickListener keep their meaning. Taps on that child still go to the OnItemChildClickListener. getViewByPosition is not involved.

A test should pin four things. A row tap reaches an overridden onItemClick with the right position. A tap on a registered child reaches the child listener and not onItemClick. A tap while the position is NO_POSITION reaches neither listener. A child tap with no child listener set is silently ignored. A fifth check can assert that registering two children on one holder gives them the same listener object, so rebinding allocates nothing new.

@@ -34,15 +34,7 @@
         mContext = parent.getContext();
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
         holder.adapter = this;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(v, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(holder.clickListener);
         return holder;
     }
 
@@ -50,6 +42,13 @@
     protected void onItemClick(View view, int position) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, view, position);
+        }
+    }
+
+    /** A registered child of a row was tapped. */
+    private void onItemChildClick(View view, int position) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(this, view, position);
         }
     }
 
@@ -108,6 +107,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         BaseQuickAdapter2 adapter;
+        /** The one listener for the row and its registered children; it hands taps to the adapter. */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == itemView) {
+                    adapter.onItemClick(v, position);
+                } else {
+                    adapter.onItemChildClick(v, position);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,15 +139,7 @@
 
         /** Taps on this child go to the OnItemChildClickListener. */
         public void addOnClickListener(int viewId) {
-            getView(viewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (adapter.onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
-                        adapter.onItemChildClickListener.onItemChildClick(adapter, v, position);
-                    }
-                }
-            });
+            getView(viewId).setOnClickListener(clickListener);
         }
     }
 }
